When saving is refused on the auto-reply screen, the user only gets a message. It says the dates are wrong, or that reply number so-and-so must not be empty. After confirming it, they have to find the culprit themselves, which means counting rows in a list that can be long. Confirming the message should take them straight to what needs fixing: the settings screen of the blank reply, or the end date picker when the date range is refused. The rules, their order and the message texts should stay as they are, and saving still needs a fresh tap.

The validation in check already knows exactly what is wrong when it refuses. For the dates it knows which of two rules broke, and for the replies it has the very row in hand. All of that knowledge is spent on building a message. Each refusal calls DialogUtils.showInfo with only a context and a text, then returns false, so once the user confirms, nothing further happens.

For the date messages that is a small annoyance, because there are only two date fields. For the rows it is worse. The message carries a 1-based number, and the user has to count down the list to find the reply it means, then tap it. The screen has that index at the moment it complains, so making the user rediscover it is needless work.

The pieces needed to do better are close by. The imported IDialogConfirmCallBack is the callback type for dialog confirmation, and this class already passes one to showInfo when it refuses to load without authorization. So I can keep the same kind of dialog with the same text and attach an action to its confirmation, without inventing a new dialog or a new string resource.

The first obstacle is that opening a row lives entirely inside the adapter's click listener. The "edit" branch builds the bundle, stores the row index in position, gathers the selectId values of rows whose type is not 3, and starts AutoReplySettingActivity. A second way in must do exactly the same things. Copying the block would invite the two to drift, so I move it into openSetting, which takes the index, and let the listener hand over its Integer.

Storing position inside that method matters more than it looks. The result handler uses position to replace or remove a row when the settings screen returns. If the validation route opened a row without setting it, the returned reply would land on whichever row was tapped earlier, or on index -1 if none was. With the assignment at the top of openSetting, every route that opens the screen also records where the answer belongs. The two comments that credit the "edit" click for that value have to be reworded, since it stops being the only source.

For the rows, I replace the for-each loop with an indexed one. The present code calls vos.indexOf(vo) twice to recover a number the loop could have kept, and I now need the index for navigation as well as for the text. The two branches also show the identical message and differ only in which field they test, so they fold into one boolean: type 3 looks at content, anything else looks at selectName. The first blank row still wins, and the number in the message is still its index plus one.

Take three replies where the second has type 1 and an empty selectName. Today the loop passes the first, fails on the second, shows the message with the number 2 and returns false; confirming it leaves the user on the list. With the new lines the loop stops at index 1, the message again contains 2, and confirming calls openSetting(1). That sets position to 1 and starts the settings screen with that reply, just as tapping the row does.

For the dates I have to decide which field to open. The second rule, an end before midnight today, can only be cured by the end date. The first rule, start later than end, could be cured from either side. The end date is the better guess, because a start that is set while the end is still 0 also breaks that rule, and there the end is precisely what is missing. If the user really wants to move the start, they can leave the picker and tap the start field as they do now.

As an example, with the start on the 5th and the end on the 3rd, the first comparison is true, so today the message appears and that is all. Afterwards the same text appears, and confirming it opens the picker titled with activity_end_date, filled with the end field's current text and tagged "SELECT_END_DATE". With both times at 0, the first comparison is false and the second rule refuses, because today's midnight is greater than 0. That path leads to the same picker.

That gives the date picker a third caller. In onWidgetClick the lazy creation of widgetDatePickerBox is already written out twice, once per field, so I extract showDatePicker, which takes the field, the title and the tag. Both click branches and the refusal message then go through it, and the tag keeps a picked date going to the right field. The titles and tags for the two fields are unchanged.

I considered skipping the message and jumping straight to the broken item. That would be quicker by one tap, but it would drop the explanation, and a picker appearing after a tap on save would be puzzling. Keeping the dialog and acting on its confirmation preserves the reason and the row number. I also do not want to retry the save when the user comes back: more than one reply may be blank, and sending data to the server should remain a deliberate tap.

The return value of check stays false on every refusal, so save is not reached while a rule is broken. The dialog callback runs later, after check has returned, which is why the row index is a final parameter of the helper that shows the message. The index stays meaningful as long as the list does not change while the dialog is up, which probably holds since the dialog covers the screen. AttractFanToolsActivity starts this screen for a result, and nothing about how it is started or what it returns is involved here.

Two things still have to be checked on a device. One is that the picker displays properly when it is requested from a dialog's confirmation callback, since it is built on the main content view. The other is whether dismissing the message with the back key also triggers the callback; if it does, the user would be taken to the item as well, which is tolerable but worth knowing.

A test should pin down the link between message and destination. With a blank second reply, confirming should open the settings screen with that reply, and a result coming back should replace index 1, even if the user had opened the first row earlier. With a blank type 3 reply, an empty content should lead there in the same way. Each of the two date rules should lead to the end date picker, and tapping either field directly should still open its own picker with its own tag. With valid dates and no blank rows, no message should appear and check should return true.

@@ -192,7 +192,7 @@
     }
 
     /**
-     * Index of the row last opened for editing; it is -1 until the first "edit" click, and
+     * Index of the row last opened for editing; it is -1 until openSetting first runs, and
      * doResutReturnEvent uses it to decide which row to replace or remove.
      */
     private int position = -1;
@@ -215,22 +215,8 @@
                             isChanged = true;
                             setIconType(TemplateConstants.STATE_UNSAVE);
                         } else if ("edit".equals(tag)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("wx_id", wxId);
                             // For "edit" the adapter passes the row index as an Integer.
-                            position = (Integer) v;
-                            bundle.putSerializable("autoReplySettingVo", (Serializable) vos.get(position));
-                            // Collects the selectId of every row whose type is not 3, including
-                            // the row being edited, and passes them to the settings screen as
-                            // "ids".
-                            ArrayList<String> ids = new ArrayList<>();
-                            for (AutoReplySettingVo vo : vos) {
-                                if (vo.getType() != 3) {
-                                    ids.add(vo.getSelectId());
-                                }
-                            }
-                            bundle.putStringArrayList("ids", ids);
-                            goNextActivityForResult(AutoReplySettingActivity.class, bundle);
+                            openSetting((Integer) v);
                         }
                     }
                 }
@@ -250,11 +236,12 @@
 
     /**
      * Returns false after showing a message for the first rule broken. Example: start on the 5th
-     * and end on the 3rd fails the first test.
+     * and end on the 3rd fails the first test. Confirming the message leads to the item to fix:
+     * the end date picker for a date rule, the settings screen for a blank row.
      */
     private boolean check() {
         if (autoReplyVo.getActivityStartTime() > autoReplyVo.getActivityEndTime()) {
-            DialogUtils.showInfo(AutoReplyActivity.this, AppContextWrapper.getString(R.string.kai_shi_shi_jian_bu_neng_da_yu_jie_shu_shi_jian));
+            showDateProblem(R.string.kai_shi_shi_jian_bu_neng_da_yu_jie_shu_shi_jian);
             return false;
         } else {
             // Formatting the current time as yyyy-MM-dd and parsing it back gives midnight at the
@@ -266,7 +253,7 @@
             try {
                 long time = sdf.parse(format).getTime();
                 if (time > autoReplyVo.getActivityEndTime()) {
-                    DialogUtils.showInfo(AutoReplyActivity.this, AppContextWrapper.getString(R.string.jie_shu_shi_jian_bu_neng_xiao_yu_dang_qian_ri_qi));
+                    showDateProblem(R.string.jie_shu_shi_jian_bu_neng_xiao_yu_dang_qian_ri_qi);
                     return false;
                 }
             } catch (ParseException e) {
@@ -275,20 +262,62 @@
         }
         // Type 3 rows need content and other rows need selectName. The message adds the 1-based
         // row number, so a blank second row reports 2.
+        for (int i = 0; i < vos.size(); i++) {
+            AutoReplySettingVo vo = vos.get(i);
+            boolean blank = vo.getType() == 3 ? StringUtils.isEmpty(vo.getContent()) : StringUtils.isEmpty(vo.getSelectName());
+            if (blank) {
+                showBlankRowProblem(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a broken date rule; confirming it opens the end date picker. Both rules
+     * can be met by a later end date, and an end date that was never set breaks them too.
+     */
+    private void showDateProblem(int messageId) {
+        DialogUtils.showInfo(AutoReplyActivity.this, AppContextWrapper.getString(messageId), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String tagStr, Object... valObjs) {
+                showDatePicker(endDate, R.string.activity_end_date, "SELECT_END_DATE");
+            }
+        });
+    }
+
+    /**
+     * Shows the message for the blank row at index; confirming it opens that row for editing.
+     */
+    private void showBlankRowProblem(final int index) {
+        String message = AppContextWrapper.getString(R.string.she_zhi_zi_dong_hui_fu_nei_rong) + (index + 1) + AppContextWrapper.getString(R.string.bu_neng_wei_kong);
+        DialogUtils.showInfo(AutoReplyActivity.this, message, new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String tagStr, Object... valObjs) {
+                openSetting(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the settings screen for the row at index and remembers it in position, so that the
+     * result is applied to the same row.
+     */
+    private void openSetting(int index) {
+        position = index;
+        Bundle bundle = new Bundle();
+        bundle.putString("wx_id", wxId);
+        bundle.putSerializable("autoReplySettingVo", (Serializable) vos.get(position));
+        // Collects the selectId of every row whose type is not 3, including the row being edited,
+        // and passes them to the settings screen as "ids".
+        ArrayList<String> ids = new ArrayList<>();
         for (AutoReplySettingVo vo : vos) {
-            if (vo.getType() == 3) {
-                if (StringUtils.isEmpty(vo.getContent())) {
-                    DialogUtils.showInfo(AutoReplyActivity.this, AppContextWrapper.getString(R.string.she_zhi_zi_dong_hui_fu_nei_rong) + (vos.indexOf(vo) + 1) + AppContextWrapper.getString(R.string.bu_neng_wei_kong));
-                    return false;
-                }
-            } else {
-                if (StringUtils.isEmpty(vo.getSelectName())) {
-                    DialogUtils.showInfo(AutoReplyActivity.this, AppContextWrapper.getString(R.string.she_zhi_zi_dong_hui_fu_nei_rong) + (vos.indexOf(vo) + 1) + AppContextWrapper.getString(R.string.bu_neng_wei_kong));
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (vo.getType() != 3) {
+                ids.add(vo.getSelectId());
+            }
+        }
+        bundle.putStringArrayList("ids", ids);
+        goNextActivityForResult(AutoReplySettingActivity.class, bundle);
     }
 
 
@@ -360,16 +389,17 @@
     public void onWidgetClick(View v) {
         int id = v.getId();
         if (id == R.id.start_date) {
-            if (widgetDatePickerBox == null) {
-                widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            widgetDatePickerBox.show(getString(R.string.activity_start_date), startDate.getOnNewText(), "SELECT_START_DATE");
+            showDatePicker(startDate, R.string.activity_start_date, "SELECT_START_DATE");
         } else if (id == R.id.end_date) {
-            if (widgetDatePickerBox == null) {
-                widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            widgetDatePickerBox.show(getString(R.string.activity_end_date), endDate.getOnNewText(), "SELECT_END_DATE");
-        }
+            showDatePicker(endDate, R.string.activity_end_date, "SELECT_END_DATE");
+        }
+    }
+
+    private void showDatePicker(WidgetTextView field, int titleId, String tag) {
+        if (widgetDatePickerBox == null) {
+            widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
+        }
+        widgetDatePickerBox.show(getString(titleId), field.getOnNewText(), tag);
     }
 
     /**
@@ -412,7 +442,7 @@
     }
 
     /**
-     * Both keys act on the row at position, which was set by the last "edit" click.
+     * Both keys act on the row at position, which openSetting set when it last opened a row.
      * "DEFAULT_RETURN" with data replaces that row with the returned object.
      */
     @Override
